Two updates in a row can put up the very same shield. Each update draws from the full list for the chosen type, or from the general configs as a fallback, without regard to the shield already on screen, so the break can look as if nothing changed.

Let whoever creates the updater ask for no immediate repeats: the current shield should not be drawn again while the list being drawn from has another entry. A list with only that entry must still work. Learn-English shields, which are loaded elsewhere, may still repeat. Repeats stay allowed by default.

`ShieldTypeUpdater` chooses a shield type, draws a `BlockConfig` for that type and writes it into `resultFlow`. Every draw uses the whole list. `custom` hands `customShieldsFlow.value` to `BlockConfigs.firstNonEmpty`, `countDown` hands over `countDownShieldsFlow.value`, and `doOneThing`, `liuxiaoyan`, `calculate_num` and `lifeSpent`/`normal` do the same with their preset lists. Both fallbacks call `BlockConfigs.configs.random()`. None of these draws looks at what `resultFlow` already holds, so nothing stops the same config from coming up twice running. With a short list, such as a few custom shields, this is quite likely.

The information needed to avoid this is already in the class. `resultFlow` is a `MutableState`, and it is written only once a config has been settled: directly in the null-type branch, and at the very end otherwise. Until that write, `resultFlow.value` is the shield from the last update. I can therefore read it at the moment of the draw and need no extra field to remember the previous config. A separate field could also drift from the state if something else writes to `resultFlow`.

I filter the list before the draw and leave the draw itself alone. A small private function, `withoutCurrent`, takes a list and returns the entries that differ from the current config, and each branch passes its result to `BlockConfigs.firstNonEmpty`. The alternative is to draw, compare and draw again until the result differs. That needs a bound for a list with one entry, and it relies on `firstNonEmpty` giving different answers on repeated calls. It probably picks at random, but I do not want to depend on that. With filtering, the current config is not in the list that `firstNonEmpty` receives, so it cannot return it, however it chooses.

Another option is to avoid repeating the type instead of the config. That would miss the actual problem, because two draws of `normal` can show two quite different shields, and with two selected types it would turn a random choice into strict alternation. The header says the type is picked at random from the selected set, and I want that to stay as it is. Only the choice inside the chosen list changes.

The behaviour is opt-in through a last constructor parameter, `avoidRepeats`, which defaults to `false`. Constructor calls that pass the five existing arguments still fit, and with the flag off `withoutCurrent` returns the very list it was given, so every draw sees the same input as today. I prefer the constructor to a parameter on `update()`, because this is a lasting preference of whoever owns the updater and not something that should vary from call to call.

The main edge case is a list that holds nothing but the current config. Take `custom` with the single entry X while X is in `resultFlow`. Filtering gives an empty list, and passing that on would probably make `firstNonEmpty` return null, which would replace the user's own shield with a general one. So when nothing is left, `withoutCurrent` returns the original list, and X is drawn again, as it is today. A list that is empty from the start also comes back empty, so the null check after the `when` keeps its role.

The two fallbacks need the same treatment, or a repeat could slip in there. Suppose `BlockConfigs.configs` is A, B, C and `resultFlow` holds B. Today `random()` picks among all three, so B returns one time in three. With `avoidRepeats` on, the draw is made from A and C only, and B cannot come up. Before the first shield is set, `resultFlow.value` is null, and the full list is used. Since `withoutCurrent` never turns a non-empty list into an empty one, calling `random()` on its result is no riskier than calling it on `BlockConfigs.configs`.

`learnEnglish` is the exception. It gets its config from `SolmeNoScreen.shieldState.loadLearnEnglishGroup()`, so there is no list here to filter. Loading again on a match could cost real work, and could return the same group anyway. I leave that call alone and say so in the header comment, so that nobody reads the option as a stronger promise than it is. If the load returns null, the fallback after it does leave out the current config.

The comparison uses `!=`, so it follows whatever equality `BlockConfig` defines. If it is a data class, which is probable, a custom shield that has been loaded afresh still counts as the same one. If it compares by identity, a reloaded copy would pass as a different shield, so this has to be checked. Entries that are equal to the current config are all left out together, which is right, because they would look the same to the user.

A test should pin down four things. With the flag on and two custom configs, repeated updates with only `custom` selected should alternate between them. With one custom config, that config should keep coming back. With `custom` selected and no custom configs, the general fallback should never give the same config twice in a row, provided `BlockConfigs.configs` has distinct entries. With the flag left out, the single-config case should behave as before. None of these needs a seeded random source, because the assertions hold for every possible draw.

@@ -3,6 +3,10 @@
  * matching BlockConfig into resultFlow. Each type draws from its own list through
  * BlockConfigs.firstNonEmpty. A random entry of BlockConfigs.configs stands in when no type or no
  * config is found.
+ *
+ * With avoidRepeats set, the config already in resultFlow is left out of the next draw as long as
+ * the list being drawn from has another entry. learnEnglish loads its config elsewhere and may
+ * still repeat.
  */
 package app.block
 
@@ -18,7 +22,9 @@
     private val customShieldsFlow: State<List<BlockConfig>>,
     private val currentTypeFlow: MutableState<LimitSolmeNoType?>,
     private val countDownShieldsFlow: State<List<BlockConfig>>,
-    private val resultFlow: MutableState<BlockConfig?>
+    private val resultFlow: MutableState<BlockConfig?>,
+    // When true, the same config is not drawn twice in a row if its list offers another one.
+    private val avoidRepeats: Boolean = false
 ) {
     suspend fun update() {
         // With nothing selected it returns, leaving both output states unchanged.
@@ -46,46 +52,71 @@
 
         val type = this.currentTypeFlow.value
         if (type == null) {
-            this.resultFlow.value = BlockConfigs.configs.random()
+            this.resultFlow.value = this.withoutCurrent(BlockConfigs.configs).random()
             return
         }
 
         var replaceText = when (type) {
             LimitSolmeNoType.custom -> {
                 BlockConfigs.firstNonEmpty(
-                    this.customShieldsFlow.value
+                    this.withoutCurrent(this.customShieldsFlow.value)
                 )
             }
 
             LimitSolmeNoType.countDown -> {
                 BlockConfigs.firstNonEmpty(
-                    this.countDownShieldsFlow.value
+                    this.withoutCurrent(this.countDownShieldsFlow.value)
                 )
             }
 
             LimitSolmeNoType.learnEnglish -> SolmeNoScreen.shieldState.loadLearnEnglishGroup()
 
             LimitSolmeNoType.doOneThing -> {
-                BlockConfigs.firstNonEmpty(BreakPrompts.prompts)
+                BlockConfigs.firstNonEmpty(
+                    this.withoutCurrent(BreakPrompts.prompts)
+                )
             }
 
             LimitSolmeNoType.liuxiaoyan -> {
-                BlockConfigs.firstNonEmpty(ReminderData.reminders)
+                BlockConfigs.firstNonEmpty(
+                    this.withoutCurrent(ReminderData.reminders)
+                )
             }
 
             LimitSolmeNoType.calculate_num -> {
-                BlockConfigs.firstNonEmpty(CalcQuizPresets.quizCards)
+                BlockConfigs.firstNonEmpty(
+                    this.withoutCurrent(CalcQuizPresets.quizCards)
+                )
             }
 
             LimitSolmeNoType.lifeSpent, LimitSolmeNoType.normal -> {
-                BlockConfigs.firstNonEmpty(BlockConfigs.configs)
+                BlockConfigs.firstNonEmpty(
+                    this.withoutCurrent(BlockConfigs.configs)
+                )
             }
         }
         // A null from the type's source falls back to a random config.
         if (replaceText == null) {
-            replaceText = BlockConfigs.configs.random()
+            replaceText = this.withoutCurrent(BlockConfigs.configs).random()
         }
 
         this.resultFlow.value = replaceText
     }
+
+    // Returns the configs the next draw may use. This is the given list itself unless avoidRepeats
+    // is set and the list has an entry other than the current config.
+    private fun withoutCurrent(configs: List<BlockConfig>): List<BlockConfig> {
+        if (!this.avoidRepeats) {
+            return configs
+        }
+        // update() writes resultFlow only after the draw, so this is still the last shield.
+        val current = this.resultFlow.value
+        if (current == null) {
+            return configs
+        }
+        // If only the current config is left to draw, showing it again beats having none.
+        return configs
+            .filter { it != current }
+            .ifEmpty { configs }
+    }
 }
